The composable bodies that build layout nodes by hand each spell out the whole start-up sequence: read the key hash and local map, materialize the modifier, start the node, create or reuse it, then apply the setters. It appears five times, and the copies write the key hash in two different ways, which is easy to miss among near-identical lines. The sequence should be stated once, with that difference explicit, so that a fix cannot reach some nodes and miss others. Composer calls must stay the same and in the same order for every node.

Five layout nodes are started by hand in invoke: a column and a nested row in kind 0, a box and a scrolling column in kind 1, and a column in kind 3. Each one reads compoundKeyHash.hashCode() and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then pushes the measure policy, local map, key hash and modifier through setters. Apart from local names, the policy and the modifier, the copies are nearly the same text.

They are not quite the same, and that is the part that bothers me most. The kind 0 column, the kind 1 box and the kind 3 column write the hash with NodeUpdater.set and then call NodeUpdater.syncKeyHash. The kind 0 row and the kind 1 column make a single NodeUpdaterExt.setKeyHash call that takes the composer twice. In both kinds that hold two nodes, the second style belongs to the inner one. Nothing in the text points that out today.

The order inside the sequence matters too. The existing comment in kind 0 says the hash, map and modifier are read before startReusableNode so that they describe the new node's position. That rule applies to all five nodes, yet it is written beside only one. Someone changing the kind 3 column could move a read below the start call without meeting the warning.

So I want one private function, startLayoutNode, that owns everything from the first read to the last setter. It takes the composer, the modifier, a nested flag and a small block that sets the measure policy. Each branch then keeps only what is particular to it: which policy, which modifier, and whether the node sits inside another one. The two comments that explain the order and the create-or-reuse choice move with the code, where they cover every node.

The flag exists because I do not want to merge the two ways of writing the hash. NodeUpdaterExt.setKeyHash probably does the same work as the set call followed by syncKeyHash, since it receives the hash, the setter and the composer. That is an inference, though, and a cleanup is the wrong place to act on it. With the flag false the function calls set and then syncKeyHash; with it true it calls NodeUpdaterExt.setKeyHash with the same four arguments as before.

The policy comes in as a block rather than as a plain argument. Policies are made by ColumnPolicies, RowPolicies and BoxPolicies, and the call sites never state a type for the result. A parameter would force me to name a common type, or to widen to Any? and hope that NodeUpdater.set accepts it beside its setter. With the block, the NodeUpdater.set call for the policy stays in the branch exactly as it is typed there now, and the compiler resolves it as before.

I considered a narrower helper that only covers startReusableNode and the create-or-use choice. It would be simpler to type, but the reads before the start and the setters after it would still be repeated five times, and so would the two hash styles. That leaves the error-prone part where it is. Going the other way, and having a helper that also ends the node around a content block, would restructure whole branches for little gain, so closing stays with the caller.

Take the kind 1 box on a first composition, with composer.inserting true and a key hash of, say, 42. Today the calls run as hash read, map read, materialize, startReusableNode, createNode, the policy setter, the local map setter, NodeUpdater.set with 42, syncKeyHash, and the modifier setter. Through startLayoutNode with nested false the calls are those same ten in that same order, because the policy block runs directly after the create-or-use choice.

Now take the kind 0 row on a recomposition, with inserting false and a hash of 7. Today useNode is called, then the policy and map setters, then NodeUpdaterExt.setKeyHash with 7, the composer, UiConstants.setCompositeKeyHash and the composer again, then the modifier setter. With nested true the new path makes exactly those calls, and syncKeyHash is not called directly in either version.

There is one small difference in when something is read. At present invoke fetches LayoutNodeFactories.nodeConstructor into nodeFactory at the top on every call, whichever kind runs. Once the function is in place that local has no reader left, so it goes, and the property is read only when a node is really being created. It is probably a plain constant-like property, so I expect no visible effect, but it is worth knowing when comparing the two versions.

Evaluation at the call sites needs care as well. The policy factories for the columns and the row take the composer, so they have to keep running before the key hash is read. I therefore leave each policy value computed in its branch, ahead of the startLayoutNode call, and the block only hands the finished value to the setter. If I created the policy inside the block, that composer work would move to after startReusableNode, which is a real change in order.

I make the function inline because it takes a block and runs on every composition of these bodies; inlining avoids allocating a lambda that captures the composer and the policy each time. It is private, so nothing outside the class can come to depend on it. The class is constructed from Java code elsewhere, and this work concerns neither the constructors nor the signature of invoke.

Two comments in kind 0 need attention. The one above the nested row says that it repeats the same start, create-or-use and set sequence, which stops being a useful remark once the sequence lives in one place, so it keeps only the layout description. The one above the closing endNode asks for startReusableNode and endNode calls to stay balanced. The branch will no longer call startReusableNode directly, so it should name startLayoutNode instead.

A test worth having would run kinds 0, 1 and 3 against a recording composer, once inserting and once reusing, and compare the ordered list of calls. The points to pin are that the three reads come before startReusableNode, that createNode and useNode follow the inserting flag, that the policy is the first setter applied, and that the row in kind 0 and the scrolling column in kind 1 still take the single-call hash style while the other three nodes do not.

@@ -198,9 +198,6 @@
      * path returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, changedFlags: Any?): Any {
-        // The same factory creates every layout node started in the branches below when the
-        // composer is inserting.
-        val nodeFactory = LayoutNodeFactories.nodeConstructor
         val modifier = Modifier
         // Sentinel that rememberedValue returns when nothing has been stored at the current slot
         // yet. Each cache below compares against it by identity.
@@ -224,47 +221,17 @@
                     // ScreenDefaults.rowHeight.
                     val columnModifier = (SizeModifiers.fillMaxWidth(modifier, 1.0f)).height(Dp(ScreenDefaults.rowHeight))
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangement.Center, UiConstants.centerHorizontally, composer, 54)
-                    // The key hash, local map and materialized modifier are read before
-                    // startReusableNode so they describe the new node's position; the set calls
-                    // below then apply them to that node.
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(columnModifier)
-                    composer.startReusableNode()
-                    // When inserting, a new node is created from nodeFactory; otherwise the
-                    // existing node at this position is reused and only the set calls update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, UiConstants.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiConstants.setLocalMap)
-                    NodeUpdater.set(composer, keyHash, UiConstants.setCompositeKeyHash)
-                    NodeUpdater.syncKeyHash(composer)
-                    NodeUpdater.set(composer, materialized, UiConstants.setModifier)
+                    startLayoutNode(composer, columnModifier, false) { NodeUpdater.set(composer, columnPolicy, UiConstants.setMeasurePolicy) }
 
                     // Nested row inside the column, with children spaced 4 dp apart and centered
-                    // vertically; it repeats the same start/create-or-use/set sequence.
+                    // vertically.
                     val rowPolicy = RowPolicies.rowPolicy(
                         Arrangement.spacedBy(4.0f.dp),
                         UiConstants.centerVertically,
                         composer,
                         54
                     )
-                    val rowKeyHash = composer.compoundKeyHash.hashCode()
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, rowPolicy, UiConstants.setMeasurePolicy)
-                    NodeUpdater.set(composer, rowLocalMap, UiConstants.setLocalMap)
-                    NodeUpdaterExt.setKeyHash(rowKeyHash, composer, UiConstants.setCompositeKeyHash, composer)
-                    NodeUpdater.set(composer, rowMaterialized, UiConstants.setModifier)
+                    startLayoutNode(composer, modifier, true) { NodeUpdater.set(composer, rowPolicy, UiConstants.setMeasurePolicy) }
 
                     // Remembered with no keys, so one FocusHandle instance lives for the life of
                     // this slot. The field modifier and the focus effect below share it.
@@ -399,7 +366,7 @@
                         composer.endReplaceGroup()
                     }
                     // Ends this branch's layout node; any change to the node structure above must
-                    // keep startReusableNode and endNode calls balanced.
+                    // keep startLayoutNode and endNode calls balanced.
                     composer.endNode()
                 } else {
                     // Both the body and the remembered values are skipped here, so the values
@@ -425,20 +392,7 @@
                     // Outer box filling the screen with top-start alignment; it stays open until
                     // the second endNode, so the bottom bar below is its child.
                     val boxPolicy = BoxPolicies.boxPolicy(UiConstants.topStart, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, boxPolicy, UiConstants.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiConstants.setLocalMap)
-                    NodeUpdater.set(composer, keyHash, UiConstants.setCompositeKeyHash)
-                    NodeUpdater.syncKeyHash(composer)
-                    NodeUpdater.set(composer, materialized, UiConstants.setModifier)
+                    startLayoutNode(composer, boxModifier, false) { NodeUpdater.set(composer, boxPolicy, UiConstants.setMeasurePolicy) }
 
                     val columnModifier = PaddingHelpers.padding(
                         ModifierExt.withConnection(
@@ -455,19 +409,7 @@
                     // The inner column is the first child of the box, and the endNode after the
                     // tag loop closes it.
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangement.Top, UiConstants.startAlignment, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash.hashCode()
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, UiConstants.setMeasurePolicy)
-                    NodeUpdater.set(composer, columnLocalMap, UiConstants.setLocalMap)
-                    NodeUpdaterExt.setKeyHash(columnKeyHash, composer, UiConstants.setCompositeKeyHash, composer)
-                    NodeUpdater.set(composer, columnMaterialized, UiConstants.setModifier)
+                    startLayoutNode(composer, columnModifier, true) { NodeUpdater.set(composer, columnPolicy, UiConstants.setMeasurePolicy) }
 
                     Headers.sectionHeader(
                         PaddingHelpers.symmetricPadding(modifier, 16.0f, 0.0f, 2),
@@ -602,20 +544,7 @@
                 val changed = changedFlags as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangement.Top, UiConstants.startAlignment, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, UiConstants.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiConstants.setLocalMap)
-                    NodeUpdater.set(composer, keyHash, UiConstants.setCompositeKeyHash)
-                    NodeUpdater.syncKeyHash(composer)
-                    NodeUpdater.set(composer, materialized, UiConstants.setModifier)
+                    startLayoutNode(composer, modifier, false) { NodeUpdater.set(composer, columnPolicy, UiConstants.setMeasurePolicy) }
 
                     val title = StringResources.string(composer, 2131953076)
                     // A null summary shows a count of 0; otherwise its count is inserted into the
@@ -790,4 +719,38 @@
         // Unit is returned whether a body ran or was skipped.
         return Unit
     }
+
+    /**
+     * Starts a layout node and applies its setters, [setPolicy] first; the caller must end the
+     * node. [nested] is true for a node inside another one, whose key hash is written in one call.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        nested: Boolean,
+        setPolicy: () -> Unit
+    ) {
+        // The key hash, local map and materialized modifier are read before startReusableNode so
+        // they describe the new node's position; the set calls below then apply them to that node.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // When inserting, a new node is created; otherwise the existing node at this position is
+        // reused and only the set calls update it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        NodeUpdater.set(composer, localMap, UiConstants.setLocalMap)
+        if (nested) {
+            NodeUpdaterExt.setKeyHash(keyHash, composer, UiConstants.setCompositeKeyHash, composer)
+        } else {
+            NodeUpdater.set(composer, keyHash, UiConstants.setCompositeKeyHash)
+            NodeUpdater.syncKeyHash(composer)
+        }
+        NodeUpdater.set(composer, materialized, UiConstants.setModifier)
+    }
 }
